Loading the order list often ends without telling the user anything. When the request itself fails, the refresh just stops, so it looks as if there was nothing new. An empty first page and reaching the final page are silent too, and a refusal that carries no description text is passed to the toast as it is.

Every load that fails, finds no orders or reaches the end should say so briefly. Ordinary loads with more pages to come, and a single page that holds orders, should stay quiet. List contents, paging values and existing messages must not change.

The class comment says that a good reply updates the paging fields and the list, and that any other outcome shows a toast. The second half is not true of the code below it. The failure callback clears the flag through `access$402`, ends the refresh if there is a target, and returns. Its own comment admits that it shows no toast.

That is the worst of the silent cases. A user pulls to refresh, the request fails, the indicator goes away and the old list is still there. Nothing separates this from a refresh that worked and found no changes. The other callback already has a fixed text for an unsuccessful result, so the wording exists and only one of the two failure routes uses it.

There are two quieter gaps on the successful side. A first page with no orders leaves a blank view without explanation, and a later page that turns out to be the last is appended with no hint that the end is reached. In both cases the reply holds what is needed to say something useful, namely its orders and its total page count.

The last gap is in the branch for a reply with another status code. It hands `getDiscribe()` straight to `ToastUtil.toastShow`. If the server sends an empty description, the toast has no words in it. What the toast helper does with a null text would have to be checked there, but no outcome of that call can inform the user.

I treat these as one need: a load that brings no orders, or brings the last of them, says so. I want three texts. The existing 查询订单失败 stays for failures, 暂无订单 covers an empty first page, and 没有更多订单了 covers the end of the list. I keep them as constants with the same escaped spelling the present literal uses, so the failure text is written once and shared by the three places that need it.

For the failure callback I considered a text that blames the network. The callback receives an `errorNo` and a `strMsg`, but I don't know which values the HTTP layer puts there, and a server error probably arrives the same way as a lost connection. Showing `strMsg` raw is no better, since it is likely technical text. The neutral existing message is correct in every case.

Order matters a little in that callback. The flag is cleared first today, and I keep it first so that it is reset whatever happens afterwards. The toast goes next, ahead of the check on `access$500`, because that check returns early when no refresh target is attached. Placed after it, the message would vanish exactly when there is no indicator either. The comment saying that only the flag is reset in that case needs rewording.

For the page notices, I call one helper after the list has been updated, inside the branch for a good status. It reads the page index through `access$600`, the same value the surrounding condition tests, so the notice and the list handling cannot disagree about which page this is. An index of 0 or below matches neither arm and stays silent, which fits a reply that does not touch the list.

Take a reply for page 1 with an empty order list. Under the present lines the user gets no message; under the new ones the helper sees index 1 and no orders, and shows 暂无订单. Now take page 3 of 3 with four orders. Today the four are appended and that is all. Afterwards they are still appended by the same `addAll` call, and then 3 >= 3 holds, so 没有更多订单了 appears. Page 2 of 3 with orders gives 2 >= 3, which is false, and stays quiet as before.

I deliberately leave out the case of page 1 of 1 with orders in it. Strictly that is also the end of the list, but anyone with a handful of orders would get the notice on every refresh. They can see their short list already. The end notice is only worth showing to someone who has been loading further pages, so it is limited to indexes above 1.

An empty later page also counts as the end, even when the stated total is higher. That can happen if orders disappear between two requests, so that page 3 of 4 comes back with nothing. Using >= rather than equality also covers an index beyond the total. The adapter probably stops asking once the stored total is reached, but the helper does not have to rely on that.

The emptiness check treats null like an empty collection, because a server with no orders may well leave the field out. For a first page that gives the right message. For a later page it makes no difference, since `addAll` runs before the helper and would already have thrown on null, just as it does today. Changing that is a separate matter from telling the user how a load ended, so I leave it. The helper accepts a `Collection`, which is all that `addAll` needs as well.

For the refused reply, a description with visible characters is passed on unchanged, without trimming, so existing messages read exactly as now. Only a null or blank one is replaced. With a description of "" the present lines pass "" to the toast, and the new ones pass 查询订单失败. The helpers carry no `$change` check of their own, because they are reached only from the two callbacks, which make that check first; the class comment should say this instead of claiming it for each method.

Tests should pin the text for each outcome: the failure callback with and without a refresh target, an empty page 1, a filled page 1 of 1 with no toast, page 2 of 3 with no toast, page 3 of 3 with the end notice, and a blank against a filled description. They should also confirm that the failure callback still resets the flag and leaves the list alone. One thing to check by hand is whether `JrhttpRes` can ever call both callbacks for one request, since that would show the failure text twice; I expect it picks one.

@@ -1,10 +1,13 @@
 /*
  * Handles the response of the adapter's order-list request. On a successful reply whose status
  * code equals JRErrorCode.STATUS_2000, it records the page index and total page count on the
- * adapter, replaces the order list for page 1 and appends to it for later pages; any other outcome
- * shows a toast. Both callbacks then clear a boolean flag through access$402 and end the refresh
- * on the object from access$500 when one exists. Only responseResult calls notifyDataSetChanged.
- * Each method defers to $change when it is set.
+ * adapter, replaces the order list for page 1 and appends to it for later pages. A toast tells the
+ * user when the first page is empty, when a later page is the end of the list, and when the load
+ * failed or was refused; other successful loads stay quiet. Both callbacks clear a boolean flag
+ * through access$402 and end the refresh on the object from access$500 when one exists. Only
+ * responseResult calls notifyDataSetChanged. The constructor and both callbacks defer to $change
+ * when it is set; the private toast helpers are reached only from the callbacks and do not check it
+ * again.
  */
 package cn.sh.scustom.janren.adapter.order;
 
@@ -17,8 +20,23 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Collection;
+
 public class MyOrderAdapter1$6
 extends JrhttpRes {
+    /**
+     * Shown when the load failed, or was refused without a description.
+     */
+    private static final String TEXT_QUERY_FAILED = "\u67e5\u8be2\u8ba2\u5355\u5931\u8d25";
+    /**
+     * Shown when the first page holds no orders.
+     */
+    private static final String TEXT_NO_ORDERS = "\u6682\u65e0\u8ba2\u5355";
+    /**
+     * Shown when a later page is the end of the list.
+     */
+    private static final String TEXT_NO_MORE_ORDERS = "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86";
+
     public static transient volatile IncrementalChange $change;
     /**
      * The adapter whose paging fields and order list this callback updates.
@@ -33,8 +51,8 @@
     }
 
     /**
-     * The failure path clears the flag and ends the refresh, but shows no toast and does not touch
-     * the list or notify the adapter.
+     * The failure path clears the flag, shows the fixed failure message and ends the refresh. It
+     * does not touch the list or notify the adapter, so orders loaded earlier stay on screen.
      */
     public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String className) {
         IncrementalChange incrementalChange = $change;
@@ -45,7 +63,10 @@
         // The flag is cleared first, so it is reset even when there is no refresh target to
         // notify.
         MyOrderAdapter1.access$402(this.this$0, false);
-        // The refresh target may be null, in which case only the flag is reset.
+        // Shown before the early return below, so the user also hears of the failure when no
+        // refresh target is attached.
+        showToast(TEXT_QUERY_FAILED);
+        // The refresh target may be null, in which case there is no refresh to end.
         if (MyOrderAdapter1.access$500(this.this$0) == null) return;
         MyOrderAdapter1.access$500(this.this$0).onRefreshComplete();
     }
@@ -75,15 +96,17 @@
                     // reply order.
                     MyOrderAdapter1.access$800(this.this$0).addAll(myOrderRes.getOrders());
                 }
+                showPageNotice(myOrderRes);
             } else {
                 // A reply that arrived but carries another status code shows the description text
-                // from the reply instead of changing the list.
-                ToastUtil.toastShow(MyOrderAdapter1.access$100(this.this$0), myOrderRes.getDiscribe());
+                // from the reply, or the fixed message if it has none, instead of changing the
+                // list.
+                showToast(refusalText(myOrderRes));
             }
         } else {
             // A failed request shows a fixed message instead; the list and paging fields are not
             // changed.
-            ToastUtil.toastShow(MyOrderAdapter1.access$100(this.this$0), "\u67e5\u8be2\u8ba2\u5355\u5931\u8d25");
+            showToast(TEXT_QUERY_FAILED);
         }
         // Runs on every responseResult path, so the view is refreshed even when only a toast was
         // shown.
@@ -94,6 +117,49 @@
         if (MyOrderAdapter1.access$500(this.this$0) == null) return;
         // Signals that the refresh is complete when a refresh target is attached.
         MyOrderAdapter1.access$500(this.this$0).onRefreshComplete();
+    }
+
+    /**
+     * Tells the user when a successful reply found no orders or reached the end of the list. The
+     * page index must already be stored on the adapter.
+     */
+    private void showPageNotice(MyOrderRes myOrderRes) {
+        int pageIndex = MyOrderAdapter1.access$600(this.this$0);
+        boolean noOrders = hasNoOrders(myOrderRes.getOrders());
+        if (pageIndex == 1) {
+            // A single page that holds orders stays quiet; otherwise every refresh of a short list
+            // would show a toast.
+            if (noOrders) {
+                showToast(TEXT_NO_ORDERS);
+            }
+        } else if (pageIndex > 1) {
+            // An empty later page is the end as well, whatever total the reply states.
+            if (noOrders || pageIndex >= myOrderRes.getTotalPage()) {
+                showToast(TEXT_NO_MORE_ORDERS);
+            }
+        }
+    }
+
+    /**
+     * A reply without an order list counts as one without orders.
+     */
+    private static boolean hasNoOrders(Collection<?> orders) {
+        return orders == null || orders.isEmpty();
+    }
+
+    /**
+     * The description from a refused reply, or the fixed failure message when it is blank.
+     */
+    private static String refusalText(MyOrderRes myOrderRes) {
+        String discribe = myOrderRes.getDiscribe();
+        if (discribe == null || discribe.trim().length() == 0) {
+            return TEXT_QUERY_FAILED;
+        }
+        return discribe;
+    }
+
+    private void showToast(String text) {
+        ToastUtil.toastShow(MyOrderAdapter1.access$100(this.this$0), text);
     }
 
     // Instant Run hook: invokes superclass methods on behalf of reloaded code
